Changing the password gives no trace in the device log. If it fails, a developer cannot tell why. It may have stopped at a local check, or no user name or partner id was stored. The server may have answered with something other than the exact success text. Or the new hash may not have been saved. Each step should leave a short log entry saying which path was taken. The entries must never contain the old or new password or any hash, so support can use them safely.

Today the whole flow is silent apart from what the user sees. `getUserIdPassword` reads the user name and the stored hash. If there is no stored hash, it quietly falls back to hashing the saved plain password. `validationCheck` returns false at the first failing check and shows either a field error or a dialog. `updateData` builds the request and starts `RequestTask`. `changePasswordStatus` shows the reply and saves the new hash only when the reply equals "Password Updated Successfully". None of these points writes anything to the log, so every failure looks the same from the outside.

The weakest spot is the end of the request. Success is recognised only by exact string equality. A server reply that differs by a trailing newline or space is still shown to the user, but the stored hash is not updated. The next attempt would then fail locally with "Old password wrong" even though the server accepted the change. Nothing records that this happened. This is the main case where a developer needs diagnostics. The fix here is only to make it visible. Loosening the comparison would change which replies save a new hash, and that is a behaviour change the task does not ask for.

I use `android.util.Log` with a single `TAG` constant on the class. Routing this through the `Message` helper is not an option, because that is user-facing UI and not a log. Logging belongs in `Log` at levels that match each case: warnings for a missing user name or partner id and for unconfirmed replies, info for validation failures and a confirmed change, debug for routine notes such as the hash fallback, and error if the preferences commit fails. The new import sits in alphabetical order between `android.text.Spanned` and `android.view.KeyEvent`.

In `getUserIdPassword` I add two checks. The first warns when the user name read with a default of "" is empty, since the request will then carry an empty `id`. The second uses `sharedPreferences.contains(Login.PASSWORD_HASH)` to note when the fallback path, hashing the saved plain password, supplied `passwordHash`. That matters later: a "Old password wrong" failure is easier to understand if the log shows the stored hash was derived rather than kept. Calling `contains` only reads, so the values assigned stay exactly as they are.

In `validationCheck` each early `return false` gets one log line naming the check that failed. The checks are: empty old, empty new, empty confirm, mismatch, and wrong old password. A final line notes that validation passed. The lines name the step, never the values or their lengths. Take the example from the method's comment: old "a1", new "b2", confirm "b3". Today it shows the mismatch dialog, clears the fields and returns false with no trace. With the change it does the same and also logs "Validation failed: new and confirm password differ; clearing all fields". The field errors, dialogs, clearing and return values stay as they are.

In `updateData`, just before `new RequestTask().execute(url)`, I warn when `partnerId` is empty and then note that the request is being sent. I deliberately do not log `url`. It carries the old and new passwords in the query, and writing it out would put them in the device log. The surrounding comment about the request running off the main thread stays true.

`changePasswordStatus` gets the most attention. The success branch keeps saving the hash and, under remember-me, the plain password. I now log when the plain copy is rewritten. I also check the boolean that `editor.commit()` already returns. `commit` is still called exactly once, but a failed write now logs an error instead of passing unnoticed. For the other replies, a new else chain distinguishes three cases. A null reply is logged as no reply. A reply that equals the success text only after `trim()` is logged as a warning that the stored hash was left unchanged. Any other reply is logged with its text, which is the server's message and not a secret. The existing comment there still holds, because none of these branches touches preferences.

Here is a second example, where the reply is "Password Updated Successfully\n". Today the message is shown, the exact comparison fails, and nothing else happens. After the change the same things happen, and a warning explains that only surrounding whitespace kept it from being treated as success. For a reply of exactly "Password Updated Successfully", the stored hash is written as before, followed by an info line, or an error line if the commit reports failure.

There are a few edge cases. `response` can be null; the null branch comes before `trim()`, so there is no crash. `userId` and `partnerId` are never null here, since both come from `getString` with a "" default, so calling `length()` is safe. No log line anywhere includes `oldPassword`, `newPassword`, `confirmPassword`, `passwordHash` or the URL.

A test should pin down the following. Each validation failure produces its own log line and still returns false with the same UI effects. An exact success reply still updates the hash and logs success. A whitespace-padded reply logs the warning and leaves preferences untouched. A null reply logs without throwing. Captured log output should also be scanned to confirm that neither password string ever appears in it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import android.widget.ImageView;
 
 public class ChangePassword extends Activity {
+
+	private static final String TAG = "ChangePassword";
 
 	SharedPreferences sharedpreferences;
 	String userId, passwordHash;
@@ -72,6 +75,12 @@
 		userId = sharedPreferences.getString(Constant.USERNAME, "");
 		// The hash Login keeps, or (saved before it kept one) the hash of the password itself
 		passwordHash = sharedPreferences.getString(Login.PASSWORD_HASH, Login.hash(sharedPreferences.getString(Constant.PASSWORD, "")));
+		if (userId.length() == 0) {
+			Log.w(TAG, "No stored user name; the change password request will carry an empty id");
+		}
+		if (!sharedPreferences.contains(Login.PASSWORD_HASH)) {
+			Log.d(TAG, "No stored password hash; using the hash of the saved password instead");
+		}
 	}
 
 
@@ -107,6 +116,10 @@
 					+ "&newpassword=" + Uri.encode(newPassword) + "&partnerid=" + partnerId+"&appfrom=elmenia";
 			// The request runs on RequestTask so network access stays off the main thread; nothing
 			// more happens here until onPostExecute.
+			if (partnerId.length() == 0) {
+				Log.w(TAG, "No stored partner id; sending the request without one");
+			}
+			Log.d(TAG, "Sending change password request");
 			new RequestTask().execute(url);
 		}
 	}
@@ -121,6 +134,7 @@
 		if ((oldPassword.length() == 0)) {
 
 			edittext_old_password.setError("Please Enter Old Password");
+			Log.i(TAG, "Validation failed: old password empty");
 			return false;
 		}
 
@@ -130,6 +144,7 @@
 			// Clears an old-password error left from an earlier attempt, since that field has now
 			// passed.
 			edittext_old_password.setError(null);
+			Log.i(TAG, "Validation failed: new password empty");
 			return false;
 		}
 
@@ -137,6 +152,7 @@
 
 			edittext_confirm_password.setError("Please Enter Confirm Password");
 			edittext_new_password.setError(null);
+			Log.i(TAG, "Validation failed: confirm password empty");
 			return false;
 		}
 
@@ -145,6 +161,7 @@
 
 			Message.showDialog(ChangePassword.this,"New and confirm password mismatch");
 			clearFieldMethod();
+			Log.i(TAG, "Validation failed: new and confirm password differ; clearing all fields");
 			return false;
 		}
 
@@ -154,9 +171,11 @@
 
 			clearFieldMethod();
 			Message.showDialog(ChangePassword.this,"Old password wrong");
-			return false;
-		}
-
+			Log.i(TAG, "Validation failed: old password does not match the stored hash");
+			return false;
+		}
+
+		Log.d(TAG, "Validation passed");
 		return true;
 	}
 
@@ -210,8 +229,19 @@
 			// in step with the new password.
 			if (sharedPreferences.getBoolean(Constant.REMEMBER_ME, false)) {
 				editor.putString(Constant.PASSWORD, newPassword);
-			}
-			editor.commit();
+				Log.d(TAG, "Remember me is on; saved password updated too");
+			}
+			if (editor.commit()) {
+				Log.i(TAG, "Password changed; stored hash updated");
+			} else {
+				Log.e(TAG, "Password changed on the server but saving the new hash failed");
+			}
+		} else if (response == null) {
+			Log.w(TAG, "Password change not confirmed: no reply");
+		} else if ("Password Updated Successfully".equals(response.trim())) {
+			Log.w(TAG, "Reply matches the success text only after trimming whitespace; stored hash left unchanged");
+		} else {
+			Log.w(TAG, "Password change not confirmed, server replied: " + response);
 		}
 	}
 
